Typed raw queries reject primitive classes for result columns. If a caller asks for a column as int.class, long.class or boolean.class, the call fails with "O tipo int não possue datatype definido para o resultado.", even though Integer.class works. Single-value conversion from text fails the same way. Callers that describe results with primitive classes should get the same column type and parsed value as with the matching wrapper class. Unmapped types such as char should still fail with the current message, and wrapper classes should behave exactly as they do today.

Both type-resolving methods test the requested class with isAssignableFrom against a fixed chain of boxed classes. getDataTypesFromJavaClass checks String, Integer, Double, Float, Byte, Short, Long, Boolean, Date and byte[]. convertStringToObject checks the same chain without byte[]. The javadoc of getDataTypesFromJavaClass admits the gap: subclasses match, but primitive classes do not. int.class fails every test because Integer.class.isAssignableFrom(int.class) is false. Primitive and wrapper Class objects are unrelated, so nothing in the chain catches a primitive.

The result is a confusing failure for an ordinary request. Asking for a count column as long.class is natural when the caller plans to unbox the value anyway. Today getDataTypesFromJavaClass(new Class<?>[]{long.class}) throws AppSQLException with "O tipo long não possue datatype definido para o resultado." The caller has to know to write Long.class instead. The same applies to convertStringToObject(int.class, "42"), which throws "O tipo int não possue datatype definido para o resultado." instead of returning 42. The helper that calls convertStringToObject(type, value) only stores the result in an Object, so an Integer for an int request fits there without any change on its side.

I want the fix to live in one place, so both methods agree. I'll add a private static table that maps each supported primitive class to its wrapper: int, double, float, byte, short, long and boolean. A small private method looks a class up in the table. It returns the wrapper if one is found and the class unchanged otherwise. Each method resolves the requested class through this method once, then runs its existing chain on the resolved class. The chain itself stays the same: same order, same targets, same DataType values.

I considered writing separate branches such as "int.class == clsTypes[i] || Integer.class.isAssignableFrom(...)". That would double the conditions in two long chains. It would also make it easy for the two methods to drift apart, and the header comment insists they test the same classes in the same order. A shared table keeps that promise true by construction. I also considered mapping primitives to ORMLite's separate primitive or object data types. But the file already maps Integer.class to DataType.INTEGER and Long.class to DataType.LONG. Giving int.class the same DataType as Integer.class means a primitive request gets exactly what the wrapper request gets today. That is the least surprising result and changes nothing for existing callers.

char.class is left out of the table on purpose. Neither chain has a Character branch, so wrapping char would only change which class reaches the final else. The error messages keep using the original class name: clsTypes[i].getName() in one method and clazz.getName() in the other. So char.class still fails with "O tipo char não possue datatype definido para o resultado." void.class and any other class not in the table also fall through unchanged. Wrapper and reference classes are not keys in the table, so they pass through the lookup as themselves. That keeps Timestamp mapping to DATE_LONG and String mapping to STRING.

In getDataTypesFromJavaClass the loop gains a local holding the resolved class, and every isAssignableFrom test reads that local. The byte[] test reads it too. byte[] is not primitive, so it passes through the lookup unchanged and still maps to BYTE_ARRAY. An empty input array still yields an empty result, because the loop body never runs. The method still throws on the first unmapped class, so it never returns a partial array.

In convertStringToObject the resolved class also feeds the early null/blank test. That test returns null for a null string of any type, and for a blank string when the target is String or Boolean. With resolution, boolean.class with a blank string returns null, just as Boolean.class does. A primitive cannot hold null, but the method returns a generic T that callers store as Object, so a null is still the honest answer for a missing value. I'll state this in the javadoc. For int.class with a blank string, Integer.parseInt("") throws NumberFormatException. The generic catch turns that into "Não foi possível converter o valor  para o tipo int", which is the wrapper behaviour with the primitive's name.

The unchecked casts keep working. int.class is typed as Class<Integer>, so for an int request T is Integer, and casting a new Integer to T is exactly right. The catch blocks are untouched. The unknown-type AppSQLException is rethrown as is, and parse failures still get the conversion message, which uses clazz.getName() and therefore reports "int" rather than "java.lang.Integer".

Two examples show the effect. getDataTypesFromJavaClass(new Class<?>[]{int.class, String.class}) currently throws on the first element. With the lookup it returns INTEGER followed by STRING. convertStringToObject(boolean.class, "1") currently throws the unknown-type exception. With the lookup it reaches the Boolean branch, parseBoolean accepts "1", and it returns Boolean.TRUE. Likewise convertStringToObject(long.class, "86400000") returns the Long 86400000.

The rest of the file needs no change. The decorator conversion, the strftime fragments and the boolean encoding do not look at result classes. I do need the HashMap and Map imports for the table, a short comment on the table in the file's Portuguese comment style, and a mended javadoc on getDataTypesFromJavaClass. That javadoc currently says int.class reaches the exception, which becomes false; it should now use char.class as its example of a failing primitive. convertStringToObject's javadoc gains a sentence on primitives and the null case.

Tests should pin down several things. Each of the seven primitives should map to the same DataType as its wrapper, in the same array position. char.class should still throw, with a message naming "char". Wrapper results must be unchanged, including Timestamp mapping to DATE_LONG and byte[] mapping to BYTE_ARRAY. On the conversion side: int.class with "12a" gives the conversion message naming "int", boolean.class with "0" gives false, and a null string gives null for a primitive target.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlUtils {
 
@@ -25,32 +27,50 @@
     public static final String BOOLEAN_FALSE = "0";
 
     /**
+     * Tipos primitivos aceitos e o wrapper equivalente, usados para que int.class e Integer.class
+     * tenham o mesmo tratamento.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    /**
      * Returns one DataType per input class, in the same order. isAssignableFrom lets subclasses
-     * match, so java.sql.Timestamp maps to DATE_LONG, but primitive classes do not: int.class
-     * fails every test and reaches the exception. An empty array gives an empty result.
+     * match, so java.sql.Timestamp maps to DATE_LONG. Primitive classes are treated as their
+     * wrappers, so int.class maps to INTEGER like Integer.class; char.class has no mapping and
+     * still reaches the exception. An empty array gives an empty result.
      */
     public static DataType[] getDataTypesFromJavaClass(final Class<?> clsTypes[]) throws AppSQLException {
         DataType[] resultTypes = new DataType[clsTypes.length];
         for (int i = 0; i < clsTypes.length; i++) {
-            if (String.class.isAssignableFrom(clsTypes[i])) {
+            Class<?> cls = toWrapperClass(clsTypes[i]);
+            if (String.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.STRING;
-            } else if (Integer.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Integer.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.INTEGER;
-            } else if (Double.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Double.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.DOUBLE;
-            } else if (Float.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Float.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.FLOAT;
-            } else if (Byte.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Byte.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.BYTE;
-            } else if (Short.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Short.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.SHORT;
-            } else if (Long.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Long.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.LONG;
-            } else if (Boolean.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Boolean.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.BOOLEAN;
-            } else if (Date.class.isAssignableFrom(clsTypes[i])) {
+            } else if (Date.class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.DATE_LONG;
-            } else if (byte[].class.isAssignableFrom(clsTypes[i])) {
+            } else if (byte[].class.isAssignableFrom(cls)) {
                 resultTypes[i] = DataType.BYTE_ARRAY;
             } else {
                 // Throws on the first unmapped class, so no partial array is returned.
@@ -63,29 +83,32 @@
     /**
      * Parses a text value into the requested boxed type. byte[] has no branch here,
      * although getDataTypesFromJavaClass maps it, so it throws AppSQLException.
+     * Primitive classes are parsed as their wrappers, so int.class with "42" gives the Integer 42;
+     * a null value, or a blank one for boolean.class, still gives null.
      */
     public static <T> T convertStringToObject(Class<T> clazz, String s) throws Exception {
         try {
+            Class<?> target = toWrapperClass(clazz);
             // Valor nulo ou String em branco resultam em null
-            if (s == null || (s.trim().isEmpty() && (String.class.isAssignableFrom(clazz) || Boolean.class.isAssignableFrom(clazz)))) {
+            if (s == null || (s.trim().isEmpty() && (String.class.isAssignableFrom(target) || Boolean.class.isAssignableFrom(target)))) {
                 return null;
-            } else if (String.class.isAssignableFrom(clazz)) {
+            } else if (String.class.isAssignableFrom(target)) {
                 return (T) s;
-            } else if (Integer.class.isAssignableFrom(clazz)) {
+            } else if (Integer.class.isAssignableFrom(target)) {
                 return (T) new Integer(Integer.parseInt(s));
-            } else if (Double.class.isAssignableFrom(clazz)) {
+            } else if (Double.class.isAssignableFrom(target)) {
                 return (T) new Double(Double.parseDouble(s));
-            } else if (Float.class.isAssignableFrom(clazz)) {
+            } else if (Float.class.isAssignableFrom(target)) {
                 return (T) new Float(Float.parseFloat(s));
-            } else if (Byte.class.isAssignableFrom(clazz)) {
+            } else if (Byte.class.isAssignableFrom(target)) {
                 return (T) new Byte(Byte.parseByte(s));
-            } else if (Short.class.isAssignableFrom(clazz)) {
+            } else if (Short.class.isAssignableFrom(target)) {
                 return (T) new Short(Short.parseShort(s));
-            } else if (Long.class.isAssignableFrom(clazz)) {
+            } else if (Long.class.isAssignableFrom(target)) {
                 return (T) new Long(Long.parseLong(s));
-            } else if (Boolean.class.isAssignableFrom(clazz)) {
+            } else if (Boolean.class.isAssignableFrom(target)) {
                 return (T) new Boolean(parseBoolean(s));
-            } else if (Date.class.isAssignableFrom(clazz)) {
+            } else if (Date.class.isAssignableFrom(target)) {
                 // Date text is read as epoch milliseconds, the same form DATE_LONG stores; for
                 // example, "0" gives 1970-01-01T00:00Z.
                 return (T) new Date(Long.parseLong(s));
@@ -178,4 +201,16 @@
         // getValueOfBoolean read back as true; "0" or "yes" give false.
         return Boolean.parseBoolean(value) || BOOLEAN_TRUE.equals(value);
     }
+
+    /**
+     * Devolve o wrapper de um tipo primitivo aceito, ou o proprio tipo quando nao ha wrapper
+     * mapeado (classes comuns, char, void).
+     *
+     * @param cls
+     * @return
+     */
+    private static Class<?> toWrapperClass(Class<?> cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
